A video record stores two renditions, the original and a 480 variant, each with its own URL, MD5 and local path. Nothing on the record treats them as a pair. Every caller has to know which three fields belong together, and has to work out on its own whether a downloaded copy exists and whether to play a file or stream a URL. That logic is easy to get wrong, for example by preferring a remote original over a 480 file already on disk. The record should expose both renditions in one way and answer which source to play. Local copies should win, with a caller-chosen preference between the two renditions.

Today the record keeps the original rendition in videoDownloadUrl, videoFileMd5 and videoLocalPath. The 480 rendition sits in video480Url, video480FileMd5 and video480LocalPath. The only thing linking each triple is naming and a doc comment saying the three video480 strings start null and travel through the Parcel right after truncate. The class has no behaviour beyond Parcel transport, equality on videoId and toString, so it never says how these six strings relate.

That gap pushes a real decision onto every consumer: given a record, what should the player open? The answer depends on which local paths are set and point at real files, and which URLs are present. It also depends on whether the caller wants the smaller rendition, say on a slow network. The player side probably repeats some of this reasoning already, since it reads fields such as coverUrl directly off the record. Each hand-rolled copy can disagree with the others.

I want the record to own this. First I add a nested enum, Variant, with ORIGINAL and P480, and a small other() helper that returns the opposite constant. Then I add accessors that take a Variant: getDownloadUrl, getFileMd5, getLocalPath and setLocalPath. ORIGINAL maps to the three original fields and P480 to the three video480 fields. A null variant falls to the ORIGINAL branch, because each accessor tests only for P480. So the original stays the default, which matches how the original fields are the ones the class has always had.

The fields stay public and keep their names, and the Parcel layout does not move at all. The VideoInfoCreator path that builds a record from a Parcel and allocates arrays is untouched, so anything already parcelled reads back the same. I considered swapping the six fields for two small holder objects, one per rendition. That would break every caller that reads videoLocalPath or video480Url directly, and it would tempt a change to the Parcel order that the header comment warns against. Accessors over the existing fields give the pairing without that cost.

On top of the accessors come the questions a player asks. hasRemote(variant) is true when that rendition's URL is not blank. hasLocalFile(variant) is true when the local path is not blank and names an existing regular file with length above zero. A zero-length file is treated as missing because an interrupted download leaves exactly that. Reporting it as playable would hand the player an empty file. I use java.io.File for this, which needs a new import. It is standard library and the check is cheap.

matchesFileMd5(variant, actualMd5) compares the stored MD5 of a rendition with a value the caller computed, trimming both and ignoring case, since hex digests come in either case. If either side is blank it returns false rather than true. A record with no expected MD5 cannot vouch for a file, and a silent pass would defeat the point of checking.

The central piece is resolvePlayableVariant(preferLowResolution). The preferred rendition is P480 when the flag is true and ORIGINAL otherwise, and the fallback is preferred.other(). The order is: preferred local file, fallback local file, preferred remote, fallback remote, and null when none of these hold. I put both local checks ahead of both remote checks on purpose. A file already on the device plays at once and costs no data, so it beats the preferred resolution over the network.

The alternative the fields seem to invite is "pick the preferred rendition, then local-or-remote within it". It would stream the original while a finished 480 file sits unused. I think that is the wrong trade for a video list.

resolvePlayableSource(preferLowResolution) turns that choice into a string. It returns the local path when the chosen rendition has a local file and the download URL otherwise, or null when nothing is available. It calls hasLocalFile a second time rather than threading state through. If the file disappears between the two calls, the result falls back to the URL of the same rendition, which can be null or blank when that rendition has no remote URL.

Two examples show the effect. Take a record whose videoDownloadUrl is set, whose videoLocalPath is null, whose video480Url is set and whose video480LocalPath names a complete file on disk. Today a caller that reads videoLocalPath, finds it null and falls back to videoDownloadUrl streams the original. With the new lines, resolvePlayableVariant(false) returns P480, because the fallback's local file outranks the preferred remote. resolvePlayableSource(false) then returns the 480 local path.

In the second example only videoDownloadUrl is set and every other rendition field is null. resolvePlayableVariant(true) finds no local file on either side and no remote for P480. It then returns ORIGINAL because that URL is present, and resolvePlayableSource(true) returns videoDownloadUrl. If that URL were blank too, both methods would return null.

Edge cases I am settling now. Paths and URLs that are only whitespace count as blank through a private isBlank helper that trims. A record built with the no-argument constructor has all six fields null, so every query is false and both resolvers return null without throwing. hasLocalFile touches the file system, so the resolvers should not be called in a tight loop on the main thread. That matters for callers, but it is no different from any existing code that checks these paths. The new methods never read videoId, so unlike equals and hashCode they are safe on a record whose id is still null.

Some text also has to change. The header comment should say that both renditions are reached through Variant and that the record can choose what to play, preferring a local file. The comments on videoDownloadUrl, videoFileMd5 and videoLocalPath each gain a line saying they back the ORIGINAL variant. The video480 comment gains a line saying those fields back P480. equals, hashCode, toString, the Parcel constructor and writeToParcel are left as they are.

A test should pin down the resolution order with temporary files. It should cover a preferred local file against a fallback local file, a fallback local file against a preferred remote, and a zero-length local file being skipped in favour of the URL. It should also check null when nothing is set, the null-variant default to ORIGINAL in the accessors, setLocalPath writing only the targeted field, and matchesFileMd5 ignoring case and whitespace while failing on a blank expected value. A round trip through a Parcel would confirm the field order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one video record: identifiers, remote and local addresses, MD5 values, playback and
  * display state, yes/no values kept as ints, timestamps, and the URL, MD5 and local path of a 480
- * variant. equals and hashCode use only videoId, compared without regard to case, so two records
+ * variant. Both renditions can be read and updated through Variant, and the record can choose which
+ * one to play, preferring a local file over a remote URL. equals and hashCode use only videoId,
+ * compared without regard to case, so two records
  * that differ in every other field still count as one in sets and maps. The Parcel constructor and
  * writeToParcel carry all thirty-two fields in one fixed order, which both must keep.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -19,6 +22,23 @@
 public class VideoInfo implements Parcelable {
 
     public static final Creator<VideoInfo> CREATOR = new VideoInfoCreator();
+
+    /**
+     * The renditions a record can carry. ORIGINAL is backed by videoDownloadUrl, videoFileMd5 and
+     * videoLocalPath; P480 is backed by video480Url, video480FileMd5 and video480LocalPath.
+     */
+    public enum Variant {
+        ORIGINAL,
+        P480;
+
+        /**
+         * Returns the other rendition: P480 for ORIGINAL and ORIGINAL for P480.
+         */
+        public Variant other() {
+            return this == ORIGINAL ? P480 : ORIGINAL;
+        }
+    }
+
     /**
      * Numeric row id. It is written to the Parcel but plays no part in equals or hashCode.
      */
@@ -30,6 +50,7 @@
     public String videoId;
     /**
      * 下载地址
+     * Remote URL of the ORIGINAL variant.
      */
     public String videoDownloadUrl;
     /**
@@ -42,6 +63,7 @@
     public String videoFrameUrl;
     /**
      * 本地路径
+     * Local file path of the ORIGINAL variant.
      */
     public String videoLocalPath;
     /**
@@ -55,6 +77,7 @@
     public int state;
     /**
      * 文件 MD5
+     * Expected MD5 of the ORIGINAL variant file.
      */
     public String videoFileMd5;
     /**
@@ -136,6 +159,7 @@
     public int truncate;
     /**
      * The three video480 strings start null and travel through the Parcel right after truncate.
+     * They back the P480 variant.
      */
     public String video480Url;
     public String video480FileMd5;
@@ -192,6 +216,114 @@
      */
     public VideoInfo() {
         // do nothing here
+    }
+
+    /**
+     * Returns the remote URL of the given variant: videoDownloadUrl for ORIGINAL and video480Url
+     * for P480. A null variant is treated as ORIGINAL.
+     */
+    public String getDownloadUrl(Variant variant) {
+        return variant == Variant.P480 ? video480Url : videoDownloadUrl;
+    }
+
+    /**
+     * Returns the expected MD5 of the given variant: videoFileMd5 for ORIGINAL and video480FileMd5
+     * for P480. A null variant is treated as ORIGINAL.
+     */
+    public String getFileMd5(Variant variant) {
+        return variant == Variant.P480 ? video480FileMd5 : videoFileMd5;
+    }
+
+    /**
+     * Returns the local path of the given variant: videoLocalPath for ORIGINAL and
+     * video480LocalPath for P480. A null variant is treated as ORIGINAL.
+     */
+    public String getLocalPath(Variant variant) {
+        return variant == Variant.P480 ? video480LocalPath : videoLocalPath;
+    }
+
+    /**
+     * Stores the local path of the given variant, leaving the other variant untouched. A null
+     * variant is treated as ORIGINAL.
+     */
+    public void setLocalPath(Variant variant, String path) {
+        if (variant == Variant.P480) {
+            video480LocalPath = path;
+        } else {
+            videoLocalPath = path;
+        }
+    }
+
+    /**
+     * True when the given variant has a non-blank remote URL.
+     */
+    public boolean hasRemote(Variant variant) {
+        return !isBlank(getDownloadUrl(variant));
+    }
+
+    /**
+     * True when the given variant has a non-blank local path that names an existing, non-empty
+     * regular file. A zero-length file counts as missing. This touches the file system.
+     */
+    public boolean hasLocalFile(Variant variant) {
+        String path = getLocalPath(variant);
+        if (isBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Compares the stored MD5 of the given variant with a computed one, ignoring case and
+     * surrounding whitespace. Returns false when either value is blank, since nothing can be
+     * verified then.
+     */
+    public boolean matchesFileMd5(Variant variant, String actualMd5) {
+        String expected = getFileMd5(variant);
+        if (isBlank(expected) || isBlank(actualMd5)) {
+            return false;
+        }
+        return expected.trim().equalsIgnoreCase(actualMd5.trim());
+    }
+
+    /**
+     * Chooses the variant to play. Local files win over remote URLs, so the order is: preferred
+     * local file, other local file, preferred remote, other remote. P480 is preferred when
+     * preferLowResolution is true, ORIGINAL otherwise. Returns null when nothing is available.
+     */
+    public Variant resolvePlayableVariant(boolean preferLowResolution) {
+        Variant preferred = preferLowResolution ? Variant.P480 : Variant.ORIGINAL;
+        Variant fallback = preferred.other();
+        if (hasLocalFile(preferred)) {
+            return preferred;
+        }
+        if (hasLocalFile(fallback)) {
+            return fallback;
+        }
+        if (hasRemote(preferred)) {
+            return preferred;
+        }
+        if (hasRemote(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns what the player should open for the variant chosen by resolvePlayableVariant: its
+     * local path when the file is present, its download URL otherwise, or null when nothing is
+     * available.
+     */
+    public String resolvePlayableSource(boolean preferLowResolution) {
+        Variant variant = resolvePlayableVariant(preferLowResolution);
+        if (variant == null) {
+            return null;
+        }
+        if (hasLocalFile(variant)) {
+            return getLocalPath(variant);
+        }
+        return getDownloadUrl(variant);
     }
 
     @Override
@@ -291,4 +423,8 @@
                 ", firstShowTime =" + firstShowTime +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
